The QR bitmap composable spells out the same remember sequence three times: open a replaceable group, ask the composer whether each key changed, read the remembered value, replace it when a key changed or the slot is empty, then close the group. Each copy uses its own names, and one copy loops over keys while the others check a single key. This makes the function hard to read and easy to break, because a missed group close would misalign the composer's slots. The three remembered values should be produced through one shared path, with identical behaviour and slot layout.

Today rememberQrBitmapPainter remembers three things in a row: the MutableState that holds the finished bitmap, keyed on content; the QrBitmapLoader passed to LaunchedEffect, keyed on the bitmap state, marginPx, content and sizePx; and the bitmap it returns, keyed on the state's latest value. Each of the three is wrapped in its own startReplaceableGroup and endReplaceableGroup pair, with a changed check, a rememberedValue read, a comparison against Composer.Companion.getEmpty() and an updateRememberedValue call. The logic is the same every time. Only the group key, the keys checked and the way a fresh value is built differ.

That repetition is the weakness. The header comment already warns that groups must open and close in matching pairs, and with three hand-written copies that rule has to be checked three times. The copies have also drifted in style. The first block names its flag contentChanged and its slot rememberedState. The second builds an Object array and folds composer.changed over it with a counted loop up to a literal 4, which has to be kept in step with the array by hand. The third uses bitmapChanged and imageBitmap. A reader has to confirm three times that the same protocol is followed.

I plan to pull the protocol into one private static helper, rememberKeyed. It takes the composer, the group key, an array of keys and a java.util.function.Supplier that builds a fresh value. Inside it opens the group, runs composer.changed over every key with a non-short-circuit |= so that each key still gets its own changed call in order, reads rememberedValue, builds and stores a new value when anything changed or the slot is empty, closes the group and returns the slot's value. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I considered making the helper generic so that callers would not need to cast. The callers already cast, though: the state to MutableState<Bitmap>, the loader to Function2 for LaunchedEffect, and the returned value to Bitmap. Type inference for mutableStateOf(null, ...) inside a generic Supplier would also be awkward. Returning Object keeps each call site's cast exactly as it is now, so the helper returns Object and takes a Supplier<Object>. I also considered a varargs parameter for the keys, but the factory has to come last and Java allows varargs only in the final position, so an explicit Object array it is. That array also lets the loader block pass its existing keys array straight through and drop the literal 4.

The lambdas capture sizePx, marginPx, bitmap and content. Each is assigned exactly once, and content is a parameter that is never reassigned, so all of them are effectively final and the lambdas compile without new locals. The third factory keeps its body unchanged. It reads bitmap.getValue() again and, if that is null, creates a sizePx by sizePx ARGB_8888 bitmap and erases it with color 0. The block now sits inside a lambda that returns currentBitmap, so the comment about the fully transparent fill stays true.

Slot alignment needs the most care. The composer must see the same sequence of calls in the same order. For the content state that sequence is start group 1157296644, changed on content, rememberedValue, an optional update, then end. The helper makes exactly those calls. The content argument was already going through the Object overload of changed, and the loader keys were already boxed into an Object array, so no primitive overload of changed is skipped or added. The two groups keyed 1157296644 keep that key, the loader group keeps -568225417, and the outer group 556381893 with its closing endReplaceableGroup stays exactly where it is.

Take an example. With size 240 at density 2.75, sizePx is 660 and marginPx is 0. On the first composition every slot is empty. The helper creates a null state, a loader for 660 and 0, and a blank 660 by 660 bitmap, which is what the current code produces. On a recomposition with the same content and density, the changed calls all return false and the slots are filled, so the helper returns the existing state, loader and bitmap without calling any factory. Again this matches the current code. If content switches from one string to another, changed on content is true in the first group, so a fresh null state is stored. That new state is a changed key in the loader group, so a new loader is built. The current value is null, so the third group returns a new blank square. That is the same cascade the explicit blocks produce today.

Callers pass content, the literal 240 and their composer, then hand the returned Bitmap to another composable. The signature, the return type and the returned values all stay the same, so nothing changes for them. No comment on the function becomes false. The comments about content changes restarting the effect and about the loader being rebuilt when any of the four keys changes move next to the matching helper calls, and both still hold.

One edge worth naming: a Supplier only runs when the slot is empty or a key changed. The bitmap allocation and the loader construction therefore still happen only on those paths and never on plain recomposition. The helper does not catch anything, so an exception thrown while building a value escapes with the group still open, as it does now. Keeping that identical matters more than tidying it.

A test should pin down the observable contract. A compose UI test can render the function twice with the same content and assert that the same Bitmap instance comes back, and that a blank transparent square of the expected pixel size comes back before the loader fills the state. A second case can switch content and check that the returned bitmap is replaced by a blank one before the new QR appears. That confirms the keyed cascade and the group balance survive the move into the helper.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 
 
 
@@ -35,55 +37,53 @@
         // Zero times any density is 0, so the encoder always receives a margin of 0.
         int marginPx = Math.round(0 * density.getDensity());
         // Remember the initial state of the bitmap.
-        composer.startReplaceableGroup(1157296644);
-        boolean contentChanged = composer.changed(content);
-        Object rememberedState = composer.rememberedValue();
         // A change of content replaces the state with a fresh null one, which changes the effect's
         // key and restarts the effect.
-        if (contentChanged || rememberedState == Composer.Companion.getEmpty()) {
-            rememberedState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedState);
-        }
-        composer.endReplaceableGroup();
+        Object rememberedState = rememberKeyed(composer, 1157296644, new Object[] {content},
+                () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
         MutableState<Bitmap> bitmap = (MutableState<Bitmap>) rememberedState;
 
         // Generate the QR bitmap whenever the current bitmap changes.
         Bitmap currentValue = bitmap.getValue();
         Object[] keys = {bitmap, marginPx, content, sizePx};
-        composer.startReplaceableGroup(-568225417);
-        boolean keysChanged = false;
-        for (int i = 0; i < 4; i++) {
-            keysChanged |= composer.changed(keys[i]);
-        }
-        Object loader = composer.rememberedValue();
         // The loader is rebuilt when any of the four keys changes, so it always carries the
         // current size, margin, state and content.
-        if (keysChanged || loader == Composer.Companion.getEmpty()) {
-            loader = new QrBitmapLoader(sizePx, marginPx, bitmap, content, null);
-            composer.updateRememberedValue(loader);
-        }
-        composer.endReplaceableGroup();
+        Object loader = rememberKeyed(composer, -568225417, keys,
+                () -> new QrBitmapLoader(sizePx, marginPx, bitmap, content, null));
         EffectsKt.LaunchedEffect(currentValue, (Function2) loader, composer, 0);
 
         // Always remember an initially empty bitmap so we have something to draw.
         // A new one will be generated when the above one changes.
         Bitmap latestValue = bitmap.getValue();
-        composer.startReplaceableGroup(1157296644);
-        boolean bitmapChanged = composer.changed(latestValue);
-        Object imageBitmap = composer.rememberedValue();
-        if (bitmapChanged || imageBitmap == Composer.Companion.getEmpty()) {
+        Object imageBitmap = rememberKeyed(composer, 1157296644, new Object[] {latestValue}, () -> {
             Bitmap currentBitmap = bitmap.getValue();
             if (currentBitmap == null) {
                 currentBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
                 // Color 0 makes every pixel fully transparent.
                 currentBitmap.eraseColor(0);
             }
-            imageBitmap = currentBitmap;
-            composer.updateRememberedValue(imageBitmap);
-        }
-        composer.endReplaceableGroup();
+            return currentBitmap;
+        });
 
         composer.endReplaceableGroup();
         return (Bitmap) imageBitmap;
     }
+
+    // Opens a replaceable group, checks every key in order, and rebuilds the remembered value
+    // when any key changed or the slot is still empty. The group is always closed before
+    // returning, so each call occupies exactly one balanced group.
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
